Media chosen in the editor is always scaled up until it fills the view. When the media and the view have different proportions, part of the picture is cut off from the start, and the strategy offers no way to ask for the whole picture instead.

Let the screen switch a chosen item between filling the view and showing all of the media. Going back to filling should give exactly what a fresh selection gets, so it also undoes manual zooming and panning. New selections must keep filling the view, and media without a usable aspect ratio should still get no effects.

Today the starting effects come from `createDefaultEffects`, which knows only one way to place media. It compares `mediaAspectRatio` with `targetRatio`, divides the larger by the smaller and uses the result as the scale. The comment above that calculation states the intent: scale up so the media fills the view's aspect ratio. `setSelection` always goes through this function, so every new item starts out filled.

Filling has a cost whenever the two ratios differ. With a media ratio of 2.0 and a target ratio of 1.0, the scale is 2.0, and the media overflows the view along one axis. The caller's only tool after that is `updateMediaEffects`, which takes a finished effect list. To show the whole picture, a caller would have to build that list itself, including the frame size from `mediaPickerConfig`, which is private to this class. That knowledge belongs here, so the choice should be offered here too.

The scale for showing everything follows from the present formula. It gives 1 when the ratios match and otherwise grows by exactly the factor that separates touching the view on one axis from covering it on both. So a scale of 1 is most likely the state in which the media fits entirely inside the view. The renderer that consumes `MediaEffect.Scale` is the final authority on this, so I still have to check it on a wide and a tall picture.

I add a nested `Framing` enum with `FILL` and `FIT`, and a public `applyFraming` that takes an item and a framing. An enum reads better at the call site than a boolean, and the `when` that picks the scale is exhaustive. The old function becomes `createFramingEffects` with the framing as a parameter, because its result is no longer only the default. The division moves unchanged into `fillScale`, and the fitting scale gets the name `FIT_SCALE`.

One alternative is a framing setting stored in the strategy and used by later selections. That would add a second piece of mutable state beside `selection`, and it would leave open whether changing the setting affects the item already chosen. Passing the item follows the shape of `updateMediaEffects`, needs no extra state, and leaves the decision with the screen. Another alternative is a constructor argument, but the strategy is created from the editor config alone, and a value fixed at creation could not be toggled while the user is editing.

`applyFraming` delegates to `updateMediaEffects`, so the result reaches the stream in the same way as any other effect change. As the comment there says, prior effects are discarded and the stored value is `Some` regardless of the previous state. The first point is what I want: framing starts from a clean placement, and a leftover translation would push a fitted picture off centre. The second means that a caller passing an outdated item selects it again, which is already the contract of `updateMediaEffects`, so I do not invent a different rule for the new function.

For concrete values, take the media ratio of 2.0 and the target ratio of 1.0 again. `setSelection` produces the frame size, `Scale(2f)` and `Translate(0f, 0f)`, and it still does, because it now passes `Framing.FILL`. Calling `applyFraming` with `FIT` on that item gives the same frame size and translation with `Scale(1f)`. If the user has zoomed to `Scale(3f)` and moved the picture, `applyFraming` with `FILL` brings back `Scale(2f)` at the origin. When both ratios are 1.0, the two framings give identical lists.

The zero-ratio guard stays in front of both framings. Fitting does not divide, so it could technically skip the guard, but a ratio of zero means there is no usable frame to place. Returning an empty list in both cases keeps the toggle consistent with what a new selection of that media gets. I reword the comment, since the division it mentions now sits in `fillScale` and the early return has a second reason.

`applyFraming` is not part of `GalleryBehaviourStrategy`, because fitting an item to the editor's view is specific to this strategy. The picker component exposes `EditorGalleryBehaviourStrategyImpl.Factory`, whose `create` returns the concrete class, so code that uses that factory can call the function directly. Code that holds only the general strategy type will probably need the concrete one passed along before it can offer the toggle. The constructor keeps its single parameter, so creating the strategy works as before.

A test should pin down `FIT` and `FILL` for media both wider and taller than the view, since the scale comes from different branches of the comparison. It should also check that `FILL` after a manual change equals the effects of a fresh selection, that `setSelection` still fills, and that a zero ratio gives an empty list for both framings.

@@ -3,7 +3,8 @@
  * the media grid and item clicks are inert. Every change replaces the Optional in one selection
  * holder. observeSelection reads that holder as a list of zero or one element, and observePreview
  * reads it directly. New selections receive default effects derived from the editor config's view
- * aspect ratio and max frame size.
+ * aspect ratio and max frame size, and these fill the view. applyFraming switches an item between
+ * filling the view and showing the whole media.
  */
 package com.gartatro.android.app.ui_components.media_picker.impl.domain.impl.editor
 
@@ -54,6 +55,14 @@
         return selection.observe()
     }
 
+    /**
+     * Replaces all effects of [item] with the starting effects for [framing], so any manual zoom or
+     * pan is lost. [Framing.FILL] restores what setSelection gives to a new item.
+     */
+    fun applyFraming(item: SelectionItemViewModel, framing: Framing) {
+        updateMediaEffects(item, createFramingEffects(item.source, framing))
+    }
+
     override fun updateMediaEffects(item: SelectionItemViewModel, effects: List<MediaEffect>) {
         // The source is taken from the passed item and the effects from the argument, so prior
         // effects are discarded; the stored value is Some regardless of the previous state.
@@ -87,7 +96,7 @@
                 Optional.Some(
                     SelectionItemViewModelImpl(
                         source = it,
-                        effects = createDefaultEffects(it)
+                        effects = createFramingEffects(it, Framing.FILL)
                     )
                 )
             } ?: Optional.None
@@ -96,18 +105,18 @@
 
     override fun refreshMedia() {}
 
-    private fun createDefaultEffects(it: MediaSource): List<MediaEffect> {
-        val frameSize = it.mediaFrameSize()
+    private fun createFramingEffects(source: MediaSource, framing: Framing): List<MediaEffect> {
+        val frameSize = source.mediaFrameSize()
         val mediaAspectRatio = frameSize.aspectRatio().toFloat()
         val targetRatio = mediaPickerConfig.viewAspectRatio.aspectRatio.toFloat()
-        // A zero ratio would break the division below, so it returns an empty effect list instead.
+        // A zero ratio would break the division in fillScale and leaves no usable frame to fit, so
+        // both framings return an empty effect list instead.
         if (mediaAspectRatio == 0f || targetRatio == 0f) return emptyList()
-        // Scale up so the media fills the view's aspect ratio
-        val scale =
-            if (mediaAspectRatio > targetRatio) mediaAspectRatio / targetRatio else targetRatio / mediaAspectRatio
-        // Scale is the larger ratio over the smaller, never below 1. For example, 2.0 against 1.0
-        // gives 2.0, and 1.0 against 2.0 gives 2.0 as well. Both FrameSize dimensions use
-        // targetMediaMaxFrameSize, and Translate begins at the origin.
+        val scale = when (framing) {
+            Framing.FILL -> fillScale(mediaAspectRatio, targetRatio)
+            Framing.FIT -> FIT_SCALE
+        }
+        // Both FrameSize dimensions use targetMediaMaxFrameSize, and Translate begins at the origin.
         return listOf(
             MediaEffect.FrameSize(
                 mediaPickerConfig.targetMediaMaxFrameSize,
@@ -119,6 +128,33 @@
     }
 
     /**
+     * Scale that makes the media fill the view's aspect ratio: the larger ratio over the smaller,
+     * never below 1. For example, 2.0 against 1.0 gives 2.0, and 1.0 against 2.0 gives 2.0 as well.
+     */
+    private fun fillScale(mediaAspectRatio: Float, targetRatio: Float): Float {
+        return if (mediaAspectRatio > targetRatio) {
+            mediaAspectRatio / targetRatio
+        } else {
+            targetRatio / mediaAspectRatio
+        }
+    }
+
+    /**
+     * How media is placed in the view when its effects are built from its source.
+     */
+    enum class Framing {
+        /** Covers the whole view; media of another aspect ratio is cropped. */
+        FILL,
+
+        /** Shows the whole media; the view may keep empty space around it. */
+        FIT
+    }
+
+    private companion object {
+        const val FIT_SCALE = 1f
+    }
+
+    /**
      * Dagger assisted factory; the editor config arrives as the create argument rather than from
      * injection.
      */
